On the recovery screen the SMS code is filled in automatically only through the SMS broadcast receiver. When that does not fire, the user has to type all six digits by hand. This happens when the phone keeps messages from other apps, when the code arrives on another device or in another app, or when the system blocks the broadcast.

The screen should also pick up a six-digit code the user copied, for example from the messaging app. It should do this when the user returns to the screen, or while the screen is in front. It must never overwrite something the user already typed, and it must not keep re-inserting the same code.

Today the activity has one path for getting the code into codeInput without typing. onCreate registers an SmsCodeReceiver for the "android.provider.Telephony.SMS_RECEIVED" action at the highest priority. The receiver keeps a reference to the activity and runs the message text through extractCode. That path depends on the SMS reaching this device and on the broadcast actually being delivered to the app. When either fails, the field stays empty. The usual workaround is to switch to the messaging app, copy the message or the code, and come back. At that point the code is already sitting in the clipboard, and the screen ignores it.

extractCode already does the hard part. Its pattern "(?<!\\d)\\d{6}(?!\\d)" finds exactly six digits with no digit on either side, and it returns null for empty or null input or when nothing matches. So the clipboard only has to be read and fed through the same method. The SMS path and the clipboard path then agree on what counts as a code, and the receiver keeps calling extractCode exactly as it does now.

I will read the clipboard at two moments. The first is onResume, which covers the common case of copying in another app and switching back. The second is whenever the primary clip changes while the activity is in front, which covers split-screen use and copying from a notification. For the second case I use ClipboardManager.OnPrimaryClipChangedListener. I register it in onResume and remove it in onPause, so the activity stops listening when it is not visible and holds no listener past its lifetime. The manager comes from getSystemService(Context.CLIPBOARD_SERVICE) in onCreate, along with the listener, which only forwards to the shared helper. The manager and the listener are created before onResume can run, so there is no ordering problem.

I use the content ClipboardManager with ClipData rather than the older text-only clipboard. That lets me take the first item and call coerceToText, which also gives something sensible for intent or URI clips instead of failing. The imports grow by ClipData, ClipboardManager and Context, all from android.content, which the file already imports from.

The helper guards against an empty clipboard. It returns early when the manager is null, when hasPrimaryClip is false, when the clip is null, or when the clip has no items. Then it converts the first item to a string and calls extractCode. A null code means there is nothing to do.

Two rules keep the feature from being intrusive. First, it never overwrites user input: if codeInput already holds text, the helper returns without touching it. Second, it does not repeat itself. The helper remembers the last code it filled in, lastClipCode, and ignores the clipboard when it still yields that same code. Without this second rule, a user who fills the code, clears the field to retype, then leaves and returns would find the same code inserted again on every resume. That would feel like a bug.

The order of those two checks matters. The comparison with lastClipCode comes first, and lastClipCode is only updated when the helper really writes into the field. Take a user who types something, copies a code, and returns. Nothing is filled and nothing is remembered. If they later clear the field and resume again, that code is still eligible. That is the behaviour I want: a code that was skipped because the field was busy is not used up.

When the helper does fill the field, it calls setText and moves the cursor to the end with setSelection(code.length()). It also shows a short Toast, matching how this screen already reports the empty-code case through Toast.makeText with LENGTH_SHORT. The toast tells the user the digits came from the clipboard, so they can check them before pressing the submit button. Submitting stays a manual act. find is untouched: it still reads codeInput, rejects an empty value, and posts step 2 with userid, mobile and mobile_verify. The request the server sees is therefore the same whether the digits were typed, came from the SMS receiver, or came from the clipboard.

Here is an example with the current lines. Say the clipboard holds "您的验证码是 482913,5分钟内有效", the field is empty, and the user returns to the screen. Today nothing happens and the field stays empty. With the new lines, onResume calls the helper, extractCode returns "482913", and since lastClipCode is null the field becomes "482913" with the cursor after the last digit. If the user now clears the field and switches apps and back, the clipboard still yields "482913", which equals lastClipCode, so the field stays empty.

A second example: the clipboard holds the user's own mobile number, "13812345678", which is easy to have copied on a password recovery screen. The pattern refuses it, because each run of six digits inside it has a neighbouring digit, so extractCode returns null and nothing is filled. The same goes for a seven-digit number such as "1234567", as the existing comment on codePattern already states. A short unrelated number of exactly six digits would be filled in if the field is empty. That is the same risk the SMS path already accepts, and the user sees it and can correct it before submitting.

Threading is not a concern. onResume runs on the main thread, and the primary-clip listener is dispatched through the clipboard manager's main-looper handler, so touching codeInput and showing a Toast from the helper is safe. extractCode compiles its pattern on every call. With at most a call per resume or clip change, that cost does not matter, and I leave it alone to keep this change to one purpose.

The header comment gets one sentence describing the clipboard fill, because it currently lists every way the screen obtains the code. The comments on extractCode and codePattern stay true as written. onDestroy stays as it is: it still clears the countdown and unregisters the SMS receiver, and the clipboard listener is already gone by then because onPause always precedes it.

A test should pin down several behaviours. A six-digit code in the clipboard fills an empty field on resume. A clipboard holding an eleven-digit phone number fills nothing. A non-empty field is never overwritten. The same code is not re-inserted after the user clears the field, but a different code copied later is. An empty clipboard, or one with no items, is ignored without error.

@@ -3,12 +3,16 @@
  * launch intent and submits it. Clicking the countdown button requests the SMS with a GET, and
  * find sends step 2 with the user id, mobile number and code. An SMS receiver is registered in
  * onCreate and unregistered in onDestroy, and extractCode pulls a six-digit code out of message
- * text.
+ * text. While the screen is in front, a six-digit code found in the clipboard is also filled into
+ * the code field if the user has not typed anything there yet.
  */
 package com.example.kuailv.actvitiy;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
 	private BroadcastReceiver smsReceiver;
 	private IntentFilter smsFilter;
 	private Intent launchIntent;
+	// 剪贴板,用于自动填入用户从短信中复制的验证码
+	private ClipboardManager clipboard;
+	private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+	// 最近一次从剪贴板填入的验证码,避免重复填入
+	private String lastClipCode;
 	String verifyCode;
 	/**
 	 * Matches exactly six digits with no digit directly before or after them: "code 123456."
@@ -66,7 +75,32 @@
 		smsFilter.setPriority(Integer.MAX_VALUE);
 		smsReceiver = new SmsCodeReceiver(this);
 		registerReceiver(smsReceiver, smsFilter);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+			@Override
+			public void onPrimaryClipChanged() {
+				fillCodeFromClipboard();
+			}
+		};
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时检查剪贴板,并在页面可见期间监听剪贴板变化
+		if (clipboard != null) {
+			clipboard.addPrimaryClipChangedListener(clipListener);
+		}
+		fillCodeFromClipboard();
+	}
+
+	@Override
+	protected void onPause() {
+		if (clipboard != null) {
+			clipboard.removePrimaryClipChangedListener(clipListener);
+		}
+		super.onPause();
 	}
 
 	// 从短信内容中提取6位验证码
@@ -81,6 +115,31 @@
 			}
 		}
 		return code;
+	}
+
+	// 从剪贴板中提取6位验证码并填入输入框
+	private void fillCodeFromClipboard() {
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		String code = extractCode(text == null ? null : text.toString());
+		// 同一个验证码只自动填入一次
+		if (code == null || code.equals(lastClipCode)) {
+			return;
+		}
+		// 用户已经手动输入内容时不覆盖
+		if (!TextUtils.isEmpty(codeInput.getText())) {
+			return;
+		}
+		lastClipCode = code;
+		codeInput.setText(code);
+		codeInput.setSelection(code.length());
+		Toast.makeText(this, "已从剪贴板填入验证码", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
